Building a protection-group filter or delete specification today takes a new instance followed by one `_setDynamicField` call per value. Callers that already hold their values as a map of field names to data values have to write that loop themselves every time. FilterSpec and DeleteSpec should each offer a single static call that builds a ready spec from such a map.

FilterSpec and DeleteSpec declare no fields of their own. Everything a caller wants to send sits in `__dynamicStructureFields`, and the only way to put it there is `_setDynamicField`. That method creates the backing StructValue on first use, named with the canonical type name, and then writes one field. The two specs are the request side of the service: `list` takes a FilterSpec and `delete_Task` takes a DeleteSpec. So every caller that builds one does the same thing: construct it, then call `_setDynamicField` repeatedly. When the values already come as a `Map<String, DataValue>`, that means an entry loop at every call site.

I want a static factory on each of the two spec classes. It takes the map, creates the instance with the existing no-argument constructor, and feeds each entry through `_setDynamicField`. Going through that method, instead of building a StructValue directly, keeps the lazy creation and the canonical naming in one place. A spec built by the factory therefore behaves exactly like one built by hand.

I prefer a static factory to a new constructor. The no-argument constructor is probably what the bindings machinery and the converter rely on, and a factory leaves that surface alone. I also give the factory a name of its own rather than one that might suggest it wraps a StructValue. I leave ListResult out on purpose. It is what the stub hands back from `list`, so callers read it rather than assemble it, and the request specs are where this convenience pays off. `Map` is already imported, so nothing else in the file needs to change.

The edge cases follow from `_setDynamicField`. An empty map sets nothing, so the backing value stays null. `_getDynamicFieldNames()` then returns the empty set, and `_getDynamicField` on any name still throws BindingsException, exactly as for `new FilterSpec()`. Entries are applied in the map's iteration order. That makes no difference to the stored result, because each name is written once per entry. A null map throws NullPointerException when its entries are read, which I state in the doc comment rather than quietly turning it into an empty spec. A null value inside the map is passed to `setField` as it is, the same as a direct call would do.

For example, take a map holding "names" mapped to a data value for "gold". Today a caller writes `new FilterSpec()` plus one `_setDynamicField("names", …)`. With the factory, a single call returns a FilterSpec whose `_getDynamicFieldNames()` contains "names" and whose `_getDynamicField("names")` returns that value. For a DeleteSpec built from "force" mapped to a value for "true", `_getCanonicalName()` gives the name of `ProtectionGroupsDefinitions.deleteSpec`, as it would after a manual set. A test should check three things: a map-built spec equals one built with explicit sets, an empty map gives a spec equal to a freshly constructed one, and a null map throws.

@@ -52,6 +52,20 @@
         public FilterSpec() {
         }
 
+        /**
+         * Builds a filter whose dynamic fields are the entries of the given map, each written
+         * through _setDynamicField in the map's iteration order. An empty map yields a filter
+         * with no backing value, like one made with the constructor; a null map throws
+         * NullPointerException.
+         */
+        public static FilterSpec _fromDynamicFields(Map<String, DataValue> fields) {
+            FilterSpec spec = new FilterSpec();
+            for (Map.Entry<String, DataValue> entry : fields.entrySet()) {
+                spec._setDynamicField(entry.getKey(), entry.getValue());
+            }
+            return spec;
+        }
+
         public StructType _getType() {
             return ProtectionGroupsDefinitions.filterSpec;
         }
@@ -299,6 +313,19 @@
         public DeleteSpec() {
         }
 
+        /**
+         * Builds a delete specification from the given map of dynamic fields, the same way
+         * FilterSpec._fromDynamicFields builds a filter: an empty map leaves the backing value
+         * null and a null map throws NullPointerException.
+         */
+        public static DeleteSpec _fromDynamicFields(Map<String, DataValue> fields) {
+            DeleteSpec spec = new DeleteSpec();
+            for (Map.Entry<String, DataValue> entry : fields.entrySet()) {
+                spec._setDynamicField(entry.getKey(), entry.getValue());
+            }
+            return spec;
+        }
+
         public StructType _getType() {
             return ProtectionGroupsDefinitions.deleteSpec;
         }
